When the first request for news fails, the screen stays blank: the no-data layout never appears and nothing offers a way to try again. Pulling up to load more in that state makes things worse, because it asks for page 2 and the newest items are left out. Show the no-data layout whenever a request ends with nothing to show, and let a tap on it reload the news from the first page. While that reload is pending, the layout should look dimmed and ignore further taps. Loading more on an empty list should fetch the first page.

The swap between recyclerView and noDataLayout happens only in getNewsDataSuccess, after the new items go into dataList. getNewsDataFail rolls the page back if needed and stops both animations, but it never looks at whether there is anything to show. If the very first request fails, dataList is empty and recyclerView keeps whatever visibility it had, so the user probably sees a blank area under the title.

The load-more listener has a related gap. It increments currentPage before every request without asking whether page 1 ever arrived. The step back in getNewsDataFail only applies when currentPage is above 1, so a failed first load leaves currentPage at 1, and the next load-more requests page 2. If that request succeeds, the list opens with the items of page 2, and page 1 is missing until the user refreshes.

Take a first load that fails, followed by a pull up. Under the present lines currentPage goes from 1 to 2, isRefresh is false, and presenter.getNewsData receives 2. With the new check, dataList.isEmpty() is true, so the listener requests page 1 with isRefresh set to true and returns before the increment. Once the list holds items, the check is false and a load-more from page 1 still requests page 2, exactly as now.

The wanted behaviour is the same in three situations: a pull-to-refresh, a load-more on an empty list and a tap on the no-data layout all mean "start again at page 1 and replace the list". The refresh listener already contains those three statements, so I move them into loadFirstPage and call it from each place. That keeps the page number and the isRefresh mode from drifting apart between copies.

The first load in init can use the same function. Today it runs with isRefresh false and appends to an empty list; with isRefresh true it replaces an empty list, which gives the same items. A failure also ends the same way, because the rollback needs currentPage above 1 and page 1 does not satisfy that in either mode. The comment above that call describes the old mode, so it has to be rewritten along with the call.

For the tap, I extend the existing @OnClick on onViewClick with R.id.no_data_layout instead of registering a separate listener in init. The class already binds its back button that way, and the new branch then gets the isFastDoubleClick check for free. That check alone is not enough, though, since it presumably covers only a short interval and a slow request can easily outlast it.

So the no-data layout itself carries the pending state. On a tap I set isEnabled to false and alpha to 0.5f, and both callbacks restore them. A disabled view does not deliver clicks, so no separate loading flag is needed to block a second tap. The dimming also matters because the reload does not start the refreshLayout animation, and without it the tap would seem to do nothing. The layout has to be disabled before the presenter is called: if a callback ever came back synchronously, the opposite order would leave the layout disabled after the answer.

I considered calling autoRefresh on refreshLayout instead, which would show the usual header. While the list is empty, recyclerView is GONE, and whether the header animates sensibly then depends on how the layout is nested. A direct request avoids that question. I also considered hiding noDataLayout during the retry, but that would bring back the blank screen for as long as the request runs.

The visibility switch moves into updateEmptyState, and both callbacks call it. After a failed first load dataList is empty, so noDataLayout becomes VISIBLE and recyclerView GONE. After a failed refresh or load-more with items already present, dataList is not empty, so recyclerView stays VISIBLE and the user keeps the items already loaded. An empty later page behaves as before, because the earlier items are still in dataList.

Some overlap between requests remains possible. Two requests for page 1 can run at once, for example when the user taps and then pulls to refresh; both are marked to replace the list, so the later answer simply wins and no item appears twice. A load-more that starts between two such answers could still see its mode applied to the wrong answer, because isRefresh is shared by all requests. That weakness exists today, and solving it would mean tying each answer to its request through the presenter, which goes beyond this need.

One point needs checking in the layout file. Binding a click makes noDataLayout clickable, so it consumes touches that land on it. If it sits inside refreshLayout, pulling probably keeps working; if it is a sibling drawn on top, pulls over it may no longer reach refreshLayout, and the tap becomes the way to reload. Home2Act and FunctionFragment open this screen with a plain Intent for HomeNewsAct, so nothing changes for them.

Tests should pin down the page passed to presenter.getNewsData and the visibility of the two views. After a failed first load, noDataLayout is visible and a load-more requests page 1, not page 2. A tap requests page 1 once, a second tap before the answer requests nothing, and either callback makes the layout enabled and fully opaque again. With a filled list, a load-more from page 1 still requests page 2, and if that fails, recyclerView stays visible and currentPage returns to 1.

@@ -3,7 +3,8 @@
  * The refresh and load-more listeners share currentPage, isRefresh and dataList with
  * getNewsDataSuccess and getNewsDataFail. A listener sets the page and mode and asks the presenter
  * for that page. The callback then replaces or extends the list, or on failure rolls the page
- * back. An empty list swaps the recycler view for a no-data layout.
+ * back. While the list is empty after a callback, a no-data layout takes the place of the recycler
+ * view. A tap on that layout, like a load-more on an empty list, asks for page 1 again.
  */
 package com.renrora.daliangbao.activity.home
 
@@ -69,20 +70,24 @@
 
         // Pull-to-refresh restarts at page 1 and marks the result to replace the current list.
         refreshLayout.setOnRefreshListener {
-            currentPage = 1
-            isRefresh = true
-            presenter.getNewsData(currentPage,pageSize)
+            loadFirstPage()
         }
         refreshLayout.setOnLoadMoreListener {
+            // With an empty list page 1 is still missing. Advancing here would request page 2 and
+            // leave out the first items.
+            if(dataList.isEmpty()){
+                loadFirstPage()
+                return@setOnLoadMoreListener
+            }
             // Load-more advances the page before the request; getNewsDataFail steps it back if the
             // request fails.
             currentPage++
             isRefresh = false
             presenter.getNewsData(currentPage,pageSize)
         }
-        // The first load runs with isRefresh false and page 1, so its result is appended to the
-        // still empty list.
-        presenter.getNewsData(currentPage,pageSize)
+        // The first load takes the same path as a refresh; replacing the still empty list has no
+        // visible effect.
+        loadFirstPage()
     }
 
     override fun createView(): HomeNewsView {
@@ -93,7 +98,7 @@
         return HomeNewsPresent()
     }
 
-    @OnClick(R.id.back_img)
+    @OnClick(R.id.back_img, R.id.no_data_layout)
     fun onViewClick(view: View){
         // Returns early when isFastDoubleClick reports a repeated tap on this view id.
         if (isFastDoubleClick(view.id)) {
@@ -101,6 +106,7 @@
         }
         when(view.id){
             R.id.back_img->{finishActivity()}
+            R.id.no_data_layout->{retryFirstPage()}
         }
     }
 
@@ -114,15 +120,7 @@
         }
         dataList.addAll(list)
         adapter?.notifyDataSetChanged()
-        // The list is empty only when a refresh or the first load returns nothing; an empty later
-        // page leaves earlier items visible.
-        if(dataList.isEmpty()){
-            noDataLayout.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-        }else{
-            noDataLayout.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-        }
+        updateEmptyState()
     }
 
     override fun getNewsDataFail(string: String) {
@@ -134,5 +132,47 @@
         }
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
+        updateEmptyState()
+    }
+
+    /**
+     * Requests page 1 and marks its result to replace the current list.
+     */
+    private fun loadFirstPage(){
+        currentPage = 1
+        isRefresh = true
+        presenter.getNewsData(currentPage,pageSize)
+    }
+
+    /**
+     * Reloads after a tap on the no-data layout. The layout is switched off before the request, so
+     * that the callback always has the last word on its state.
+     */
+    private fun retryFirstPage(){
+        setNoDataLayoutActive(false)
+        loadFirstPage()
+    }
+
+    /**
+     * Shows either the list or the no-data layout, depending on whether there are items. An empty
+     * later page or a failed request leaves earlier items visible.
+     */
+    private fun updateEmptyState(){
+        setNoDataLayoutActive(true)
+        if(dataList.isEmpty()){
+            noDataLayout.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        }else{
+            noDataLayout.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * An inactive no-data layout is dimmed and ignores taps while its reload is pending.
+     */
+    private fun setNoDataLayoutActive(active: Boolean){
+        noDataLayout.isEnabled = active
+        noDataLayout.alpha = if(active) 1f else 0.5f
     }
 }
